The identity picker always opens with nothing selected, even when the signed-in user already has a grade or teacher type on their profile. Someone who reopens it to check or change their identity has to find and tap their current choice again, or they get the "请选择身份" toast. A tapped choice is also lost when the activity is recreated, for example on rotation. The screen should open with the user's stored identity marked, when that identity is clear, and keep whatever the user tapped across recreation. Grade-only mode must still never end up with a teacher choice.

Today `role` and `value` start at 0 and null, and only `select` changes them, from the click listeners set up in `initView`. Nothing reads the stored profile when the screen opens. So even if `GlobalConstants.userInfo` already holds a grade such as 高二, every button starts unselected and `save` refuses to send with the "请选择身份" toast until the user taps something. The success path writes `userInfo.grade` or `userInfo.position` back to the user, so the data needed to show the current choice is already there. The screen just never looks at it.

The second gap is recreation. The selected look is only `setSelected` on a TextView, and a view does not save that state across an activity restart. The two fields are plain instance fields. After a rotation the activity comes back with role 0, value null and no button highlighted, even though the user had tapped one.

I want one helper that does, from code, what a tap does. `selectByValue(role, value)` looks up the label in `GRADES` for role 1 or `TEACHERS` for role 2. If it finds the label, it calls the existing `select` with the matching view from `gradeViews` or `teacherViews`, so role, value and the highlighting stay consistent through one path. It returns false and changes nothing when the value is empty, the role is neither 1 nor 2, or the label is not one of the buttons. Labels are both display text and saved values, and the arrays line up with the view arrays index by index. That makes an index lookup against the label arrays enough, and I don't need to compare against view text.

The grade-only check currently sits inline in `initView` as `getIntent().getIntExtra("selectType", -1) == 0`. The new code needs the same test in two more places. I move it into `isGradeOnly()` and carry its comment about the -1 default along, so all three uses agree. In grade-only mode `selectByValue` refuses role 2, because the teacher section is gone and a hidden selected button would let `save` send `position` when the caller asked for a grade.

Preselecting from the profile has one real difficulty. The file only writes the user's type through `setType` and never reads it, and the user can carry both a grade and a position at once. Role 1 writes only the grade, and role 2 writes only the position. Neither branch clears the other field, so a user who switched from student to teacher probably still has the old grade. I don't want to guess which identity is current. The rule I settle on: mark the grade when only the grade matches a button, mark the teacher type when only the position matches, and mark nothing when both match. In grade-only mode the position is ignored, so a known grade always wins there. That is the safe side. When nothing is marked, the screen behaves exactly as it does today.

`preselectFromProfile` also returns early when `GlobalConstants.userInfo` is null. The success callback reads it unguarded, but that runs only after a server round trip. Opening the screen should not crash just because the global is not filled in yet, for example in a test that builds the activity directly. The call goes at the end of `initView`, after the labels, listeners and the visibility of `teacherLl` are set up, so the views exist when `select` runs.

For recreation I override `onSaveInstanceState` to store `role` and `value` under two private keys, and `onRestoreInstanceState` to feed them back through `selectByValue`. I could instead look for a saved-state bundle inside `initView`, but that hook takes no arguments and probably runs from the base class's `onCreate`. The standard restore callback runs after `onCreate` and `onStart`, so by then the views are bound and the profile preselection has already run. The restored choice then simply replaces it, which is the right priority: what the user tapped beats what the profile says. If the user had tapped nothing, the saved value is the preselected one or null, so `selectByValue` either marks the same button again or does nothing, and the profile preselection stays in place. That matches what the screen showed before the restart.

The bundle holds the label text itself, not an index, and it goes through the same lookup as the profile values. If the label arrays ever change between the save and the restore, the lookup misses and the screen falls back to no restored choice, instead of highlighting the wrong button.

I thought about disabling the confirm button until something is selected, now that the screen often opens with a selection. That would change what an empty tap does today, so the toast path in `save` stays as it is. `save`, `updateUserSuccess` and the keys sent to the presenter are unchanged too. A preselected choice sends the same `role` plus `grade` or `position` that a tap on that button would, so the server sees nothing new.

Two comments become false and need fixing. The field comment says role and value stay 0 and null until a button is tapped. Now they can also be set by the profile preselection or by restored state. The file header describes the screen's behavior, so it gets a sentence about the marked current identity and about a choice surviving recreation.

An example. The user has grade 高二, no position, and opens the screen without selectType. Today nothing is highlighted, value is null, and confirm shows the toast. With the change, `indexOf(GRADES, "高二")` is 1 and the position does not match, so `select(1, "高二", seniorTowTv)` runs. 高二 appears selected, and confirm sends role=1 and grade=高二 without a tap. If the same user then taps 艺术家 and rotates, today the restarted screen has role 0 and value null. With the change, the bundle holds 2 and 艺术家, `onRestoreInstanceState` finds index 2 in `TEACHERS`, and 艺术家 is selected again over the 高二 preselection.

A second example covers the ambiguous and grade-only cases. The profile has grade 高三 and position 画室老师. With both sections visible, both match and nothing is marked, just as today. With selectType 0, `positionKnown` is false because of `isGradeOnly()`, so 高三 is marked and the teacher value never leaks into the choice. A grade that is not one of the buttons, such as some old value, matches nothing and leaves the screen unselected.

Tests should pin these down. A Robolectric test should set `GlobalConstants.userInfo` with only a grade and check that the matching grade view is selected and that confirm sends that grade. One with both fields should check that nothing is selected in the full mode and that the grade is selected with selectType 0. Another should tap a teacher button, recreate the activity through the controller, and check that the same view is selected afterwards. With selectType 0, a saved role of 2 should not select anything hidden.

@@ -4,11 +4,13 @@
  * position through the presenter. On success the global user is updated and saved. The screen then
  * either restarts at the splash screen (isFromLogin) or posts a LoginSuccessEvent, with a share
  * index when opened from a share, and finishes. With selectType 0 the teacher section is hidden,
- * so only a grade can be chosen.
+ * so only a grade can be chosen. On opening, the grade or teacher type already stored on the user
+ * is marked when it is unambiguous, and a tapped choice survives recreation such as rotation.
  */
 package com.minelio.linguan.activity.me.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,17 @@
     private static final String[] TEACHERS = {"画室老师", "院校老师", "艺术家", "美术爱好者"};
     private TextView[] gradeViews, teacherViews;
     /**
-     * Stays 0, with value null, until a button is tapped; save refuses to send while value is
-     * empty.
+     * Stays 0, with value null, until a button is tapped, the stored identity is preselected or a
+     * saved choice is restored; save refuses to send while value is empty.
      */
     private int role;
     private String value;
+    /**
+     * Bundle keys for the current choice across recreation. The value is stored as its label and
+     * looked up again on restore, so a label that no longer exists is simply not restored.
+     */
+    private static final String STATE_ROLE = "role";
+    private static final String STATE_VALUE = "value";
 
     @Override
     protected BaseUserPresenter<BaseUserView> getPresenter() {
@@ -76,8 +84,7 @@
             teacherViews[i].setText(TEACHERS[i]);
             teacherViews[i].setOnClickListener(v -> select(2, TEACHERS[index], v));
         }
-        // The default -1 means any caller without selectType sees both sections.
-        if (getIntent().getIntExtra("selectType", -1) == 0) {
+        if (isGradeOnly()) {
             viewBinding.titleTv.setText("选择你的年级");
             viewBinding.teacherLl.setVisibility(View.GONE);
         } else {
@@ -85,10 +92,28 @@
         }
         viewBinding.ensureTv.setText("确定");
         viewBinding.ensureTv.setOnClickListener(v -> save());
+        // Needs the views and the teacher section visibility set up above.
+        preselectFromProfile();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button selection and the fields are not kept by the views, so a restart would lose them.
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a choice made before recreation wins over the profile preselection;
+        // with nothing saved the preselection stays.
+        selectByValue(savedInstanceState.getInt(STATE_ROLE), savedInstanceState.getString(STATE_VALUE));
     }
 
     private void select(int role, String value, View selected) {
@@ -100,6 +125,67 @@
         }
         for (TextView tv : teacherViews) {
             tv.setSelected(tv == selected);
+        }
+    }
+
+    /**
+     * Selects the button whose label equals value in the group for role, as if it had been tapped.
+     * Returns false, leaving the selection alone, when no visible button carries that label.
+     */
+    private boolean selectByValue(int role, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (role == 1) {
+            int index = indexOf(GRADES, value);
+            if (index >= 0) {
+                select(1, GRADES[index], gradeViews[index]);
+                return true;
+            }
+        } else if (role == 2 && !isGradeOnly()) {
+            // The teacher section is hidden in grade-only mode, so a teacher choice must not be made.
+            int index = indexOf(TEACHERS, value);
+            if (index >= 0) {
+                select(2, TEACHERS[index], teacherViews[index]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(String[] labels, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGradeOnly() {
+        // The default -1 means any caller without selectType sees both sections.
+        return getIntent().getIntExtra("selectType", -1) == 0;
+    }
+
+    /**
+     * Marks the identity already stored on the user, so reopening the screen shows the current
+     * choice. Grade and position can both be stored; when both match a visible button the current
+     * role is unknown here and nothing is marked. In grade-only mode the position is ignored.
+     */
+    private void preselectFromProfile() {
+        UserInfoBean userInfo = GlobalConstants.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        boolean gradeKnown = indexOf(GRADES, userInfo.grade) >= 0;
+        boolean positionKnown = !isGradeOnly() && indexOf(TEACHERS, userInfo.position) >= 0;
+        if (gradeKnown && !positionKnown) {
+            selectByValue(1, userInfo.grade);
+        } else if (positionKnown && !gradeKnown) {
+            selectByValue(2, userInfo.position);
         }
     }
 
